The setpoint ranges for the four control fields are fixed in the code. A roastery that never wants gas above 80 percent, or a set temperature close to the top of the scale, cannot say so, and any value inside the built-in range goes to the controller.

Let a user of this source narrow the range of a single control field, and lift that restriction again. Writes outside the narrowed range are refused just as out-of-range writes are now, and the reported minimum and maximum follow it. Widening past the built-in range must be rejected. Without a restriction nothing changes, and gas scaling stays as it is.

The range of each control field is a literal in a switch. For gasControl, getMinValue returns 20 and getMaxValue returns 100, and setValue asks both before it writes. A value outside is logged and dropped, and everything inside passes. Nothing in between lets a particular installation say that its own safe window is smaller than what the controller accepts.

That matters because these numbers reach a real burner and a real drum. The built-in range describes what the controller takes, not what a given roaster, bean or operator should be allowed to ask for. A mistyped gas value of 95 is perfectly legal today even if nobody on that machine ever wants more than 80.

The natural place for a tighter window is behind getMinValue and getMaxValue. setValue already takes its bounds from them, so narrowing what they return narrows the write check with no second check to keep in step. Anything else that asks for the range, probably a slider or an input field, then gets the same numbers as the write path. A separate test inside setValue would refuse values that the reported range still advertises.

I keep the two switches as they are but move them into private methods that stand for the controller's own range. The public methods look for a narrowed pair first and fall back to those. Unsupported fields never get a pair, because the setter refuses them, so they still yield null and setValue still throws "Field not supported!" for them.

The built-in range has to remain the outer bound. If the new setter accepted gas up to 120, the range check would let 110 through, and the conversion would turn it into 112.5, beyond the 0 to 100 the register is meant to carry. So limits outside the controller's range, or with the minimum above the maximum, raise an IllegalArgumentException. I prefer that to silent clamping, since a configuration mistake should surface when it is made.

Gas needs particular care. The conversion in setValue subtracts 20 and multiplies by 1.25, and getValues applies 0.8 and adds 20 on the way back. That 20 happens to equal the reported minimum today, which makes it tempting to derive it from getMinValue. It must not follow the narrowed range: it is the controller's scale. With a minimum of 30, a request for 60 still has to become 50, not something computed from 30. I leave the arithmetic alone and say so in the comments next to it.

Take gasControl 85 with limits of 20 to 80. Under the present lines the maximum is 100, so 85 passes the check and is converted to (85 - 20) * 1.25, which is 81.25. With the limits in place getMaxValue returns 80, the comparison value > max holds, the existing error is logged with the range 20.0 - 80.0, and setValue returns before any conversion. Asking for 60 gives 50 in both cases.

I take the limits as int rather than double. setValue rounds to a whole number before writing, so a limit of 220.5 would admit 220.5 and then send 221, just past the limit. With whole limits, rounding a permitted value cannot cross them for the three fields that are written unscaled. An int parameter also rules out NaN, which would otherwise slip through ordinary comparisons.

Gas is coarser, because one register step is worth 0.8 percent. A limit of 70 converts to 62.5, which rounds to 63 and corresponds to 70.4 percent. The conversion back in getValues rounds that to 70, so what is reported agrees with the limit. That granularity exists for every gas setpoint already, and I would rather document it than alter how values are written.

Threads matter a little here. setValue is synchronized and reads the maximum and the minimum in two calls, so I synchronize the setter and the clearing method on the same instance; a write then sees one consistent pair. The public range methods take no lock, and I do not want them to wait behind a Modbus transaction, so the pairs live in a ConcurrentHashMap as immutable objects. A caller that reads both bounds during a change can still see one old and one new value, which is harmless for display.

Setting limits sends nothing to the controller. If gas stands at 90 when someone narrows the maximum to 80, the setpoint remains 90 until the next write, and getValues goes on reporting it truthfully. Pushing a corrected value from a configuration call would be a surprising way to move a burner. Likewise the limits govern only what is written through setValue; whatever the controller regulates by itself in auto mode is probably beyond them. The method comment states the first point plainly.

Lifting a restriction gets its own method, even though passing the full range would have the same effect. Otherwise a caller would have to remember the original numbers, since getMinValue and getMaxValue no longer return them once a pair is set. Clearing a field without limits does nothing, and clearing an unknown one is refused the same way as setting it.

Existing callers are unaffected. I know that the factory builds this source from itself and an address, and that construction keeps working and starts with no limits. Wiring the limits to a settings screen or a configuration file is a separate step. I also do not notify status listeners when limits change; whether a display needs that to refresh its bounds still has to be checked against how it reads them.

A test can cover most of this without a controller. It should pin that a fresh source reports 20 and 100 for gasControl, that limits of 20 and 80 show up in both range methods without touching the other fields, and that clearing restores 20 and 100. It should also assert the exception for an unknown field, for a maximum of 101 and for an inverted pair, and that a rejected call leaves earlier limits in force. With a stub slave, gas 60 under limits of 30 to 80 should arrive as 50.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
@@ -80,6 +81,24 @@
      * and null before the first poll, while remote control is off, or after close.
      */
     private Boolean _autoMode = null;
+    /**
+     * Narrowed setpoint limits by control field; a field without an entry uses the controller's
+     * full range. Concurrent because the range methods read it without holding the instance lock.
+     */
+    private final Map<String, ControlLimits> _controlLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum and maximum of one control field, replaced as a pair and never modified.
+     */
+    private static class ControlLimits {
+        private final double min;
+        private final double max;
+
+        private ControlLimits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     public DutchMasterSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         this(factory, ipAddress, 502);
@@ -180,7 +199,7 @@
                 values.put("setTemperatureControl", (double) response.getRegisterValue(0x15));
             } else {
                 // Inverse of the conversion in setValue: raw 50 gives 50 * 0.8 + 20 = 60, and raw
-                // 0 gives the minimum of 20.
+                // 0 gives 20, the bottom of the controller's scale whatever limits are set.
                 values.put("gasControl", (double) Math.round(response.getRegisterValue(0x18) * 0.8d + 20d));
             }
             values.put("drumPressureControl", (double) response.getRegisterValue(0x16));
@@ -198,14 +217,15 @@
     public synchronized void setValue(String field, Double value) {
         // check input:
         Double max = getMaxValue(field);
-        // The two range methods double as the list of writable fields; a null value fails with a
-        // NullPointerException when it is unboxed in the range check.
+        // The two range methods double as the list of writable fields and already apply the limits
+        // from setControlLimits, which takes the same lock, so both values belong to one pair. A
+        // null value fails with a NullPointerException when it is unboxed in the range check.
         Double min = getMinValue(field);
         if (max == null || min == null) {
             throw new IllegalArgumentException("Field not supported!");
         }
         // Out-of-range writes are logged and dropped without an exception, e.g. gasControl 110
-        // against the range 20 to 100.
+        // against the full range 20 to 100, or 85 once the limits are narrowed to 20 to 80.
         if (value > max || value < min) {
             logger.error("Failed to write {} because value {} is outside the range {} - {}", new Object[]{field, value, min, max});
             return;
@@ -218,7 +238,8 @@
             // Maps the 20 to 100 percent range onto 0 to 100: 60 becomes (60 - 20) * 1.25 = 50.
             case "gasControl":
                 register = GAS_CONTROL_REGISTER;
-                // "percentage" input from controller is written to the register as gas value:
+                // "percentage" input from controller is written to the register as gas value;
+                // the 20 is part of the controller's scale and must not follow narrowed limits:
                 value = (value - 20d) * 1.25d;
                 break;
             case "drumPressureControl":
@@ -278,8 +299,53 @@
         fireStatusChanged();
     }
 
+    /**
+     * Narrows the range in which setValue writes a control field, e.g. 20 to 80 for gasControl;
+     * getMinValue and getMaxValue report the narrowed range from then on. Limits are whole numbers
+     * because setValue rounds before writing; the gas register moves in steps of 0.8 percent, so
+     * gas can end up to 0.4 percent beside the limit. Nothing is written here: a setpoint that is
+     * already outside the new limits stays in effect until the next write.
+     *
+     * @throws IllegalArgumentException if the field is not writable, if min is greater than max, or
+     *         if the limits exceed the range of the controller; earlier limits are kept then
+     */
+    public synchronized void setControlLimits(String field, int min, int max) {
+        Double controllerMin = getControllerMinValue(field);
+        Double controllerMax = getControllerMaxValue(field);
+        if (controllerMax == null || controllerMin == null) {
+            throw new IllegalArgumentException("Field not supported!");
+        }
+        if (min > max || min < controllerMin || max > controllerMax) {
+            throw new IllegalArgumentException(String.format("Invalid limits %d - %d for %s, allowed range is %s - %s",
+                    min, max, field, controllerMin, controllerMax));
+        }
+        _controlLimits.put(field, new ControlLimits(min, max));
+    }
+
+    /**
+     * Returns a control field to the full range of the controller; does nothing if no limits were
+     * set for it.
+     */
+    public synchronized void clearControlLimits(String field) {
+        if (getControllerMinValue(field) == null) {
+            throw new IllegalArgumentException("Field not supported!");
+        }
+        _controlLimits.remove(field);
+    }
+
     @Override
     public Double getMinValue(String field) {
+        ControlLimits limits = _controlLimits.get(field);
+        if (limits != null) {
+            return limits.min;
+        }
+        return getControllerMinValue(field);
+    }
+
+    /**
+     * Lowest value the controller accepts, regardless of narrowed limits.
+     */
+    private Double getControllerMinValue(String field) {
         // Null marks a field that setValue cannot write.
         switch (field) {
             case "gasControl":
@@ -297,6 +363,17 @@
 
     @Override
     public Double getMaxValue(String field) {
+        ControlLimits limits = _controlLimits.get(field);
+        if (limits != null) {
+            return limits.max;
+        }
+        return getControllerMaxValue(field);
+    }
+
+    /**
+     * Highest value the controller accepts, regardless of narrowed limits.
+     */
+    private Double getControllerMaxValue(String field) {
         switch (field) {
             case "gasControl":
                 return 100d;
